With the Greater or Lesser operator, the owner's date range state still receives both sides of the chosen range, including the side the operator does not use. "Greater than 2000" can therefore be held as 2000..3000, which reads as a closed interval. We want the unused side to reach the end of the owner's available span, so that the stored range says what the operator means. The stored range must never end before it starts, even when the chosen date lies outside the span. Between, the reset for other operators, and the choice of preset entry should stay as they are.

For Between, Greater and Lesser, the present code assigns `range` to `owner.dateRangeState.value` exactly as it came in. That is right for Between, where both dates are part of the choice. Greater only has a meaningful start and Lesser only a meaningful end, yet the other date is stored as well. Anything that reads the range state without also checking the operator gets an interval that is narrower than the filter the user chose.

The match rule just above the assignment already shows the disagreement. For Lesser, `matches` depends only on `endDate.epochMillis >= owner.toMillis`, so the start date is ignored. Suppose `owner.fromMillis` is 1000 and `owner.toMillis` is 5000, and a Lesser range of 3000..6000 comes in. It counts as a match because 6000 is at least 5000, but the stored range is still 3000..6000, which leaves out everything from 1000 to 3000. With the new lines the state holds 1000..6000, which agrees with the decision that the selection reaches across the span. For Greater with 2000..3000 and the same owner, the state holds 2000..3000 today and 2000..5000 afterwards.

I put the choice of stored range into one private function, `rangeToStore`, with a branch per operator. The alternative is to patch the range inside the branch that handles the three explicit operators, but that branch already contains a nested `when` for the match, and a second one would make it hard to follow. The reset branch also builds a range from `owner.fromMillis` and `owner.toMillis`, which is the same idea with both sides open. Letting the function cover that case too keeps the whole rule in one place. The reset therefore still stores the full span and still sets the selected index to -1.

The awkward case is a chosen date outside the span. If Greater arrives with 6000..7000 while `owner.toMillis` is 5000, blindly using the span's end would produce 6000..5000, an inverted range. In that case I use the start date for both sides, which gives 6000..6000. Lesser mirrors this: an end date before `owner.fromMillis` also serves as the start. I prefer this to clamping the chosen date into the span, because clamping would change the one value the user really picked. Comparing `epochMillis` with the owner's bounds is something the match rule already does, so no new kind of comparison is involved.

The preset lookup needs a deliberate decision. `owner.indexOf(presetList, range)` receives the range as given today, and I keep it that way. Presets are probably compared by their dates, so passing the opened range could change which entry is marked, and that is not wanted here. A short comment at the call says so, since otherwise a reader might take the difference between the stored range and the looked-up range for an oversight. The match is also still computed before the state is written, so the choice between the two branches below it does not change.

One effect has to be checked outside this class. Whatever reads `dateRangeState` under Greater or Lesser will now see a different value on the unused side. A reader that looks only at the operator's own side is unaffected, while one that uses both sides gets the wider range, which is the aim. The header comment currently says that all three operators keep the given range, so it has to be reworded to distinguish Between from the two one-sided operators.

Tests should pin down the stored range per operator with an owner span of 1000..5000. Between with 2000..3000 stays 2000..3000, Greater with 2000..3000 becomes 2000..5000, and Lesser with 3000..4000 becomes 1000..4000. Two more cases should cover dates outside the span: Greater with 6000..7000 gives 6000..6000, and Lesser with 200..500 gives 500..500. A last case should check that `indexOf` still receives the original range for a Greater selection that does not match, and that any other operator still yields 1000..5000 with index -1.

@@ -1,7 +1,8 @@
 /*
  * Applies an explicitly chosen operator and absolute range to the owner's state, and decides which
- * preset list entry to mark as selected. Between, Greater and Lesser keep the given range, and
- * every other operator resets the range to the owner's full span.
+ * preset list entry to mark as selected. Between keeps the given range. Greater and Lesser keep
+ * only the side they compare against and open the other side to the end of the owner's span. Every
+ * other operator resets the range to the owner's full span.
  */
 package dateFilter
 
@@ -34,7 +35,9 @@
                     DateFilterOperator.Lesser -> matches = endDate.epochMillis >= owner.toMillis
                     else -> {}
                 }
-                owner.dateRangeState.value = range
+                // Greater and Lesser use one side of the range only, so the other side is opened
+                // before the range is stored.
+                owner.dateRangeState.value = rangeToStore()
                 // A match reuses the owner's selectedIndex as it stands, and the filter label is
                 // left untouched.
                 if (matches) {
@@ -44,6 +47,7 @@
                     // If no preset list has been loaded yet, the method returns here, keeping the
                     // new range and label but not changing the selected index.
                     val presetList = owner.presetListState.value ?: return
+                    // The lookup takes the range as it was given, not the one with an opened side.
                     val index = owner.indexOf(presetList, range)
                     owner.selectedIndexState.value = index
                 }
@@ -51,12 +55,36 @@
             else -> {
                 // The range is reset to the owner's full fromMillis..toMillis span, and -1 means
                 // no preset entry is selected.
-                val dateRange = JSRuntimeDateRange(JSRuntimeDateOnly(owner.fromMillis), JSRuntimeDateOnly(owner.toMillis))
-                owner.dateRangeState.value = dateRange
+                owner.dateRangeState.value = rangeToStore()
                 owner.selectedIndexState.value = -1
             }
         }
 
         return
     }
+
+    // The range the owner should hold for the operator. A side that the operator does not compare
+    // against reaches to the end of the owner's span.
+    private fun rangeToStore(): JSRuntimeDateRange {
+        val spanStart = JSRuntimeDateOnly(owner.fromMillis)
+        val spanEnd = JSRuntimeDateOnly(owner.toMillis)
+        return when (operator) {
+            DateFilterOperator.Between -> range
+            // With owner.toMillis 5000, a Greater range of 2000..3000 becomes 2000..5000. A start
+            // beyond the span also serves as the end, so 6000..7000 becomes 6000..6000 and not the
+            // inverted 6000..5000.
+            DateFilterOperator.Greater -> {
+                val startDate = range.fromDate
+                val openEnd = if (startDate.epochMillis > owner.toMillis) startDate else spanEnd
+                JSRuntimeDateRange(startDate, openEnd)
+            }
+            // The mirror image of Greater: an end before the span also serves as the start.
+            DateFilterOperator.Lesser -> {
+                val endDate = range.toDate
+                val openStart = if (endDate.epochMillis < owner.fromMillis) endDate else spanStart
+                JSRuntimeDateRange(openStart, endDate)
+            }
+            else -> JSRuntimeDateRange(spanStart, spanEnd)
+        }
+    }
 }
